The code that reports why a trip cannot start spells out the same log formatting three times, once each for the snooze, battery and GPS objections. The copies have already drifted: the GPS notice about an empty category, code or additional info ends in a stray space that the other two lack. Please have this formatting defined once, so that all three objections log in the same wording and a future change to it cannot miss one. Apart from that trailing space, the log text must stay as it is, and so must which errors are published and when.

pushObjectionErrors builds an ErrorInfo for each of three objections and then logs it. Each time, the logging is written out in full: a check for a null category, a zero error code or empty additional info, a notice if any of those holds, and otherwise a loop that joins the additional info entries into a string and logs it with the category and code. The only things that really differ between the three cases are the error being built and whether it goes on to ErrorManager. The formatting has nothing to do with the objection itself, yet it takes up most of the space in each case.

The repetition has already caused a small inconsistency. The snooze and battery copies log "One of Error Category,Code or Additional Info is empty", while the GPS copy logs the same sentence with a space at the end. Nothing in the code suggests that the space means anything, so I treat it as drift. It matters a little more than it looks, because the GPS error gets no additional info and therefore always lands on that notice. An exact match on the sentence finds the other two cases and misses the one that takes this path every time.

I want one private method, logObjectionError, that takes an ErrorInfo and does the check, the joining and the logging. Each of the three cases then builds its error and hands it over. The method returns early after the notice, so the normal path is not nested in an else. The log label stays the literal "pushObjectionErrors" even though the call now sits in another method, because anyone filtering logs by that label should still find these lines.

It is tempting to go further and let the shared method publish the error as well, since the battery and GPS cases both call publishError straight after logging. I decide against that. The snooze case only logs and never publishes, so a combined method would either start sending the app a suspension error it does not get today or need a flag to prevent that. Leaving publishError where it is keeps the difference readable at each case, and the comment in the snooze case can say so outright. The old comment there explains the guard, which no longer sits in that place, so it has to go.

Two inputs show the effect. With location switched off, the error is built with "ErrorTripStart" and 10002 and no additional info. The present lines log the notice with its trailing space and then publish the error; the new lines log the notice without the space and then publish the same error. With a low battery and a current level of 14, the joined text contains "CurrentBatteryLevel : 14 " under both the present and the new lines, including the space after each entry, and the error is published afterwards either way.

The edge cases follow from keeping the condition exactly as it stands. A null category, a code of 0 and an empty info map still each lead to the notice, tested in the same order, and the notice still does not stop publication, because the shared method returns only from itself. If reading the additional info throws, the exception still leaves pushObjectionErrors before publishError is reached, just as it does now. The order of work also holds: each error is logged before it is published, and snooze is handled before battery, with GPS after that.

Nothing outside this logging needs to follow. DrivingEngineManager calls hasObjection(16) and removeObjection(16) on the engine, and neither signature nor the meaning of the flags is involved here. The new method is private, so it adds nothing for other classes to depend on, and it uses only types that the present lines already use.

A test should pin down the parts that a careless merge would break. With the snooze objection alone, nothing reaches ErrorManager. With the battery or GPS objection, exactly one error per objection does, even when the log shows only the notice. If the logger can be observed, which still has to be checked, the GPS notice should equal the shared sentence with no space at the end, and the battery line should still carry the current level.

@@ -415,6 +415,22 @@
         }
     }
 
+    /**
+     * Only logs the error, or a notice when a part of it is missing; publishing is up to the caller.
+     */
+    private void logObjectionError(ErrorInfo errorInfo) {
+        if (errorInfo.getCategory() == null || errorInfo.getErrorCode() == 0 || errorInfo.getAdditionalInfo().isEmpty()) {
+            CoreLogger.logEntry(true, "DE","pushObjectionErrors", "One of Error Category,Code or Additional Info is empty");
+            return;
+        }
+        StringBuilder additionalInfoBuilder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : errorInfo.getAdditionalInfo().entrySet()) {
+            additionalInfoBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" ");
+        }
+        CoreLogger.logEntry(true, "DE","pushObjectionErrors", "Error category is :" + errorInfo.getCategory() +
+                "Error Code is :" + errorInfo.getErrorCode() + "Additional Info :" + additionalInfoBuilder.toString());
+    }
+
     private void pushObjectionErrors() {
         TripConfig config = ConfigValidator.getActiveConfiguration();
         // Only snooze, battery and GPS objections build error reports; the remaining flags are
@@ -424,18 +440,8 @@
                     "Cannot start the trip, Engine is in suspension mode");
             errorInfo.putAdditionalInfo("EngineAutoResumeTime",
                     DataStore.getSnoozeReleaseTime(context));
-            // The guard only decides what gets logged; the error object is still built either way.
-            if (errorInfo.getCategory() == null || errorInfo.getErrorCode() == 0 || errorInfo.getAdditionalInfo().isEmpty()) {
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "One of Error Category,Code or Additional Info is empty");
-            } else {
-                StringBuilder additionalInfoBuilder = new StringBuilder();
-                for (Map.Entry<String, Object> entry : errorInfo.getAdditionalInfo().entrySet()) {
-                    additionalInfoBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" ");
-                }
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "Error category is :" + errorInfo.getCategory() +
-                        "Error Code is :" + errorInfo.getErrorCode() + "Additional Info :" +
-                        additionalInfoBuilder.toString());
-            }
+            // The snooze error is only logged, never sent to ErrorManager.
+            logObjectionError(errorInfo);
         }
 
         if (hasObjection(2)) {
@@ -450,18 +456,7 @@
             errorInfo.putAdditionalInfo("CurrentBatteryLevel",
                     EngineUtils.getBatteryLevel(context));
 
-            if (errorInfo.getCategory() == null || errorInfo.getErrorCode() == 0 || errorInfo.getAdditionalInfo().isEmpty()) {
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "One of Error Category,Code or Additional Info is empty");
-            } else {
-                StringBuilder additionalInfoBuilder = new StringBuilder();
-                for (Map.Entry<String, Object> entry : errorInfo.getAdditionalInfo().entrySet()) {
-                    additionalInfoBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" ");
-                }
-
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "Error category is :" + errorInfo.getCategory() +
-                        "Error Code is :" + errorInfo.getErrorCode() + "Additional Info :" +
-                        additionalInfoBuilder.toString());
-            }
+            logObjectionError(errorInfo);
             // Sends the error to ErrorManager, which calls errorListener and so the app's event
             // listener.
             ErrorManager.getInstance().publishError(errorInfo);
@@ -471,18 +466,7 @@
             // No additional info is added, so the empty-info log branch is taken for this error.
             ErrorInfo errorInfo = new ErrorInfo("ErrorTripStart", 10002,
                     "Location service of the phone is disabled");
-            if (errorInfo.getCategory() == null || errorInfo.getErrorCode() == 0 || errorInfo.getAdditionalInfo().isEmpty()) {
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "One of Error Category,Code or Additional Info is empty ");
-            } else {
-                StringBuilder additionalInfoBuilder = new StringBuilder();
-                for (Map.Entry<String, Object> entry : errorInfo.getAdditionalInfo().entrySet()) {
-                    additionalInfoBuilder.append(entry.getKey()).append(" : ").append(entry.getValue()).append(" ");
-
-                }
-                CoreLogger.logEntry(true, "DE","pushObjectionErrors", "Error category is :" + errorInfo.getCategory() +
-                        "Error Code is :" + errorInfo.getErrorCode() + "Additional Info :" +
-                        additionalInfoBuilder.toString());
-            }
+            logObjectionError(errorInfo);
             ErrorManager.getInstance().publishError(errorInfo);
         }
 
